When the requested permission is already granted, the auto-close permission page still sends the user to its system settings screen, often with a guide dialog on top. About 100 ms later it notices the grant and bounces back. In that case the page should just close without leaving the app.

On the first resume, `onResume` looks only at `action.started`. While that is false it always calls `action.start()`, which opens the settings screen, shows the guide dialog for every action except notifications, and then schedules `run()` after 100 ms. Nothing checks whether the permission is already in place.

Take "enable_notification" on a device where notifications are already enabled. Today the notification settings page opens. After 100 ms `run()` sees `isGranted()` return true and starts this activity again. The user sees a settings page flash up for a permission they already have. For "float_window" with the overlay op already at MODE_ALLOWED, it is worse: the guide dialog is launched as well. With the new check, `onResume` sees `isGranted()` is true while `started` is still false and calls `finish()` straight away. No intent leaves the app, no dialog appears, and nothing is posted to the handler.

I put the check in `onResume` rather than in `onCreate`, because the unsupported-key path already throws in `onCreate`. `onResume` is also the single place that decides between starting and finishing. I keep it as its own `else if` branch so the "already started" meaning of the first branch stays readable. It sits outside the try block, as in `run()`, which already calls `isGranted()` unguarded every 100 ms. So no new failure mode appears, and the start-failure analytics event keeps covering only `start()` failures. The activity launched again from `run()` would probably also pass through this check if the manifest creates a fresh instance rather than reusing the existing one. The permission is granted by then, so such an instance now finishes instead of calling `start()` again.

The class header and the comment in `onResume` both say the first resume always opens the settings page, so both need to mention the new shortcut. A test should pin two cases. With a granted permission and `started` false, resume finishes without calling `start()` and with no handler callback pending. With a missing permission, the settings jump and polling happen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to the system settings screen for one special permission, picked by the
  * "aola:permission" intent extra, and closes itself once they come back. onCreate maps that key to
- * a PermissionAction built by a factory. The first onResume calls start(), which opens the
- * settings page, shows a guide dialog for every action except notifications, and marks the action
- * started. run() then polls isGranted() every 100 ms on the main thread; when the grant appears it
+ * a PermissionAction built by a factory. The first onResume closes the page at once if
+ * isGranted() already holds; otherwise it calls start(), which opens the settings page, shows a
+ * guide dialog for every action except notifications, and marks the action started. run() then
+ * polls isGranted() every 100 ms on the main thread; when the grant appears it
  * starts this activity again and stops polling. A later onResume finds the action started and
  * finishes, and onDestroy clears the handler so polling cannot outlive the page.
  */
@@ -302,9 +303,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // On the first resume started is false, so the settings screen opens and polling begins.
-        // When the user returns, granted or not, started is true and the page closes.
+        // On the first resume started is false, so the settings screen opens and polling begins,
+        // unless the permission is already granted: then there is nothing to ask for, and the
+        // page closes without leaving the app. When the user returns, granted or not, started is
+        // true and the page closes.
         if (action.started) {
+            finish();
+        } else if (action.isGranted()) {
+            // Already granted before any jump: no settings page, no guide dialog, no polling.
             finish();
         } else {
             try {
